The message dialog can show its title, message and button label either as string resource ids or as literal text. Today every factory packs each text by hand and repeats the pairing between a text key and its "is…String" flag. onCreateDialog then unpacks the texts into untyped variables and casts them back. A factory whose flag disagrees with how the text was stored fails only when the dialog opens.

How a text is stored and read back should be decided in one place. The arguments each factory produces must stay exactly as they are, and existing callers must keep working unchanged.

The class carries three texts through its arguments Bundle: title, message and button label. Each one can be a string resource id stored with putInt, or literal text stored with putString. For literal text there is a companion boolean: isTitleString, isMessageString or isLabelString. There are eight static factories. Six of them build their Bundle by hand and decide, text by text, which put call to use and whether to set the matching flag, while newLoginErrorInstance and newLoadInfoErrorInstance delegate to newInstanceWithIds and newInstanceWithMessageText. On the reading side, onCreateDialog reads the three flags and fills three Object variables from either getString or getInt. Further down it resolves each one with a ternary that casts to String or Integer again before setText.

Nothing is broken today, but the arrangement invites a specific mistake. The link between a text and its flag is restated in every factory that builds its own Bundle, and once more in each of the two halves of onCreateDialog. Suppose a factory stores a literal title but forgets isTitleString. The Bundle then holds a String under "title", and onCreateDialog calls getInt("title"). Bundle swallows the type mismatch and returns 0, so getString(0) fails with a resource-not-found error when the dialog is created. The reverse slip sets the flag on an id. That reads back null from getString, and the cast-then-toString turns it into a NullPointerException. Neither mistake shows at the call site that caused it. Both fail when the dialog opens.

I want one place that knows how a text is stored, with its two forms, and one place that knows how it is read back. The factories should then only state which text goes under which key. The Bundle must come out identical to today's for every factory, because fragment arguments end up in saved instance state and the texts should read back the same after a restore. That rules out a holder object or a new key layout. The keys "title", "message" and "negativeButtonLabel" stay, and so do the three flag names and the rule that an id-based text leaves its flag unset.

The first piece is a private static flagKeyFor that maps a text key to its flag. "title" maps to isTitleString and "message" maps to isMessageString. Anything else maps to isLabelString, which in practice means "negativeButtonLabel", the only other key any factory passes. On top of that sit two putText overloads. One takes an int resource id and only does putInt. The other takes literal text, does putString and sets the mapped flag to true. Java picks the overload from the argument's static type. A factory that passes R.string.close_title therefore gets the id path, and a factory that passes a String parameter gets the literal path, with no way to pair a literal with the wrong flag. The reading counterpart is an instance method readText(args, key). It checks the mapped flag, returns the literal text when the flag is set, and otherwise resolves getInt(key) with getString.

In readText I keep the existing behaviour for a literal text that is null. Today ((String)title).toString() throws on null, and readText keeps that by calling toString on the value from the Bundle. Letting a null title, for example from a campaign with no title, show as an empty view would be a reasonable decision. It is a separate one, though, and it would change what callers get, so it stays out of this restructuring.

The code itself suggests two other routes. One is to drop the flags and test instanceof String on the value read from the Bundle. That would be shorter, but the flags are the documented contract in the class comment and in several factory javadocs, and they are part of what ends up in saved state. Keeping them means a restored fragment reads back exactly what it stored. The other route is to resolve ids to text inside the factories and always store literal text. The factories are static and have no Context. Resolving at creation time in onCreateDialog also keeps the current behaviour of reading the resource when the dialog is built. I also considered named constants for the keys. flagKeyFor already puts the only non-obvious pairing in one spot, and the remaining literals are the same ones the file already uses, so I leave them as literals.

The factories then shrink to a sequence of putText calls between the existing new Bundle() and setArguments lines. Creating the fragment, setting popupListener, setting index and logging stay where they are. newInstanceWithIds passes three ints. newInstanceWithMessageText passes an int title, a String message and an int label. newInstanceWithTitleText passes two Strings and R.string.close_title. newInstanceWithListener and newPopupInstance pass three Strings. newPopupInstance keeps its separate putBoolean for isPopUpCampagne, because that is a display option and not a text. newInstanceWithIndex passes the load-info title id, a String message and the close_title id.

In onCreateDialog the reading block becomes one getArguments call, the isPopUpCampagne read, and three readText calls that produce the final Strings titleDialog, messageDialog and buttonLabelDialog. The later ternary declarations of those same three names go away, and the setText calls use the values resolved at the top. As a result, resource lookup now happens before the Dialog object is built instead of between the findViewById calls. Both points are inside the same onCreateDialog call with the fragment attached, so getString behaves the same. The comment above the reading block still describes the missing-flag rule, and I reword it to say that readText does the lookup for newLoginErrorInstance.

Here is newLoginErrorInstance with some message id, under the current code. The Bundle holds title as the int home_login_error_title, message as that id, negativeButtonLabel as the int close_title, and no flags. onCreateDialog reads all three flags as false, boxes the three ints and calls getString on each. Under the new code, putText with ints produces exactly those three putInt entries and no flags. readText(args, "title") looks up isTitleString, finds it missing and therefore false, and returns getString of the stored int. The message and label follow the same path. The Bundle and the shown texts are the same.

Now take newPopupInstance(listener, "Promo", "Body", "OK", true). Today the Bundle holds the three Strings, the three flags set to true and isPopUpCampagne true. The new putText String overload writes the same three Strings and sets isTitleString, isMessageString and isLabelString to true, and the explicit putBoolean still adds isPopUpCampagne. The Bundle has the same contents, since Bundle is a map and insertion order does not matter. readText returns "Promo", "Body" and "OK", and the message is still left-aligned.

Callers keep compiling without change. Every factory keeps its name and parameter types, and setPopupListener, onDismiss and the index field are untouched. Callers such as the base fragment that pick newInstanceWithIds or newInstanceWithMessageText depending on whether the message is an Integer or a String still reach the same two methods and get the same arguments.

A test should build each of the eight factories and compare the arguments Bundle key by key against today's contents. That means checking which keys are present, whether each text key holds an int or a String, and that the flags are absent for id texts and true for literal ones. A second group should check readText on both forms for each of the three keys. That includes the case where the label is literal and the title is an id, which pins down that flagKeyFor maps "negativeButtonLabel" to isLabelString and not to one of the other flags.

@@ -47,9 +47,9 @@
     	AppLogger.getInstance().log(LogCategory.UI,"StandardMessageDialog->newInstance");
         StandardFragmentMessageDialog frag = new StandardFragmentMessageDialog();
         Bundle args = new Bundle();
-        args.putInt("title", title);
-        args.putInt("message", message);
-        args.putInt("negativeButtonLabel", buttonId);
+        putText(args, "title", title);
+        putText(args, "message", message);
+        putText(args, "negativeButtonLabel", buttonId);
         frag.setArguments(args);
         return frag;
     }
@@ -63,10 +63,9 @@
     	AppLogger.getInstance().log(LogCategory.UI,"StandardMessageDialog->newInstance");
     	StandardFragmentMessageDialog frag = new StandardFragmentMessageDialog();
         Bundle args = new Bundle();
-        args.putInt("title", title);
-        args.putString("message", message);
-        args.putBoolean("isMessageString", true);
-        args.putInt("negativeButtonLabel", buttonId);
+        putText(args, "title", title);
+        putText(args, "message", message);
+        putText(args, "negativeButtonLabel", buttonId);
         frag.setArguments(args);
         return frag;
     }
@@ -89,11 +88,9 @@
     	AppLogger.getInstance().log(LogCategory.UI,"StandardMessageDialog->newInstance");
     	StandardFragmentMessageDialog frag = new StandardFragmentMessageDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putBoolean("isTitleString", true);
-        args.putBoolean("isMessageString", true);
-        args.putInt("negativeButtonLabel", R.string.close_title);
+        putText(args, "title", title);
+        putText(args, "message", message);
+        putText(args, "negativeButtonLabel", R.string.close_title);
         frag.setArguments(args);
         return frag;
     }
@@ -106,12 +103,9 @@
     	StandardFragmentMessageDialog frag = new StandardFragmentMessageDialog();
     	frag.popupListener = listener;
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putBoolean("isTitleString", true);
-        args.putBoolean("isMessageString", true);
-        args.putBoolean("isLabelString", true);
-        args.putString("negativeButtonLabel", buttonId);
+        putText(args, "title", title);
+        putText(args, "message", message);
+        putText(args, "negativeButtonLabel", buttonId);
         frag.setArguments(args);
         return frag;
     }
@@ -124,12 +118,9 @@
     	StandardFragmentMessageDialog frag = new StandardFragmentMessageDialog();
     	frag.popupListener = listener;
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putBoolean("isTitleString", true);
-        args.putBoolean("isMessageString", true);
-        args.putBoolean("isLabelString", true);
-        args.putString("negativeButtonLabel", buttonText);
+        putText(args, "title", title);
+        putText(args, "message", message);
+        putText(args, "negativeButtonLabel", buttonText);
         args.putBoolean("isPopUpCampagne", isPopUpCampagne);
         frag.setArguments(args);
         return frag;
@@ -142,10 +133,9 @@
     	AppLogger.getInstance().log(LogCategory.UI,"StandardMessageDialog->newInstance");
         StandardFragmentMessageDialog frag = new StandardFragmentMessageDialog();
         Bundle args = new Bundle();
-        args.putInt("title", R.string.home_loadinfo_error_title);
-        args.putString("message", message);
-        args.putBoolean("isMessageString", true);
-        args.putInt("negativeButtonLabel", R.string.close_title);
+        putText(args, "title", R.string.home_loadinfo_error_title);
+        putText(args, "message", message);
+        putText(args, "negativeButtonLabel", R.string.close_title);
         frag.setArguments(args);
         frag.index = index;
         return frag;
@@ -160,34 +150,56 @@
 		dismiss();
 	}
 
+	/**
+	 * Flag that tells onCreateDialog whether the text stored under key is literal text.
+	 */
+	private static String flagKeyFor(String key) {
+		if ("title".equals(key)) {
+			return "isTitleString";
+		}
+		if ("message".equals(key)) {
+			return "isMessageString";
+		}
+		return "isLabelString";
+	}
+
+	/**
+	 * Stores a text given as a string resource id. Its flag is left unset and reads as false.
+	 */
+	private static void putText(Bundle args, String key, int resId) {
+		args.putInt(key, resId);
+	}
+
+	/**
+	 * Stores a text given as literal text and sets its flag.
+	 */
+	private static void putText(Bundle args, String key, String text) {
+		args.putString(key, text);
+		args.putBoolean(flagKeyFor(key), true);
+	}
+
+	/**
+	 * Reads back a text stored by putText: the literal text when its flag is set, otherwise the
+	 * string resource id resolved with getString.
+	 */
+	private String readText(Bundle args, String key) {
+		if (args.getBoolean(flagKeyFor(key))) {
+			return args.getString(key).toString();
+		}
+		return getString(args.getInt(key));
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AppLogger.getInstance().log(LogCategory.UI,"StandardMessageDialog->onCreateDialog");
 		// A missing flag reads as false, so factories that set no flag get the resource-id path.
-		// For example, newLoginErrorInstance leaves all three false, and each text is looked up
-		// with getString.
-		final boolean isTitleString = getArguments().getBoolean("isTitleString");
-		final boolean isMessageString = getArguments().getBoolean("isMessageString");
-		final boolean isLabelString = getArguments().getBoolean("isLabelString");
-		final boolean isPopUpCampagne = getArguments().getBoolean("isPopUpCampagne");
-		final Object title;
-		if (isTitleString) {
-			title = getArguments().getString("title");
-		} else {
-			title = getArguments().getInt("title");
-		}
-		final Object message;
-		if (isMessageString) {
-			message = getArguments().getString("message");
-		} else {
-			message = getArguments().getInt("message");
-		}
-		final Object negativeButtonLabel;
-		if (isLabelString) {
-			negativeButtonLabel = getArguments().getString("negativeButtonLabel");
-		} else {
-			negativeButtonLabel = getArguments().getInt("negativeButtonLabel");
-		}
+		// For example, newLoginErrorInstance leaves all three false, and readText looks each text
+		// up with getString.
+		final Bundle args = getArguments();
+		final boolean isPopUpCampagne = args.getBoolean("isPopUpCampagne");
+		final String titleDialog = readText(args, "title");
+		final String messageDialog = readText(args, "message");
+		final String buttonLabelDialog = readText(args, "negativeButtonLabel");
 
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -197,17 +209,14 @@
 		dialog.setContentView(R.layout.custom_dialog);
 		dialog.setCancelable(true);
 		TextView titleTV = (TextView) dialog.findViewById(R.id.title);
-		String titleDialog = isTitleString ? ((String)title).toString() : getString((Integer)title);
 		titleTV.setText(titleDialog);
 		final TextView messageTV = (TextView) dialog.findViewById(R.id.message);
-		String messageDialog = isMessageString ? ((String)message).toString() : getString((Integer)message);
 		messageTV.setText(messageDialog);
 		// ScrollingMovementMethod lets a long message scroll inside its TextView.
 		messageTV.setMovementMethod(new ScrollingMovementMethod());
 		ImageView iconIV = (ImageView) dialog.findViewById(R.id.icon);
 		iconIV.setImageResource(R.drawable.tim_avvisa_info);
 		Button buttonBtn = (Button) dialog.findViewById(R.id.button);
-		String buttonLabelDialog =  isLabelString ? ((String)negativeButtonLabel).toString() : getString((Integer)negativeButtonLabel);
 		buttonBtn.setText(buttonLabelDialog);
 		if(isPopUpCampagne){
 			messageTV.setGravity(Gravity.LEFT);
